A flow row is thrown away today whenever its net inflow, index price or index change arrives as a plain JSON number instead of a quoted string, even though the figure is perfectly usable. The result then has gaps, or no rows at all, and only a printed stack trace hints at why. Please accept those three figures in either form, mixed freely within a row, so such rows reach the caller. The time or date should still be required as a string, rows with unusable values should still be dropped, and quoted figures must read exactly as before.

Each row holds a time or date followed by three figures, and the present code takes every one of them with a cast to String. For the figures that cast sits inside Double.parseDouble, so the value has to be a quoted number. The comment above the reads says as much: a numeric JSON value fails the cast and drops that row. The limitation is known and written down, but it is a limitation of this parser and not of the data, because a JSON number is the most direct form a figure can have.

Take the row ["09:30", 12.5, "3100.2", "0.4"] with the view type "t". The time is stored, then row.get(1) gives a Double, the cast to String throws a ClassCastException, and control goes to the catch for rowException before itemList.add(flowItem) is reached. One unquoted figure costs the whole row, including three values that were fine. With the new reads the same row gives a net inflow of 12.5, a price of 3100.2 and a percent of 0.4, and the item is added. A row with all three figures unquoted behaves the same way: lost now, kept afterwards.

The loss is quiet, which makes it worth fixing. The exception is printed and nothing else marks the row as missing, so whoever consumes the items simply gets fewer of them. For a flow chart that probably looks like a gap in trading and not like a parsing problem.

I want one small private method that reads a figure from a given column and decides by the type of the value. A Number gives its doubleValue, a String goes through Double.parseDouble just as today, and anything else is refused with a JSONException. All three figure reads then call it, so they cannot drift apart in what they accept. Testing against Number and not Double matters, because a whole figure such as 0 or 3100 is normally held as an Integer or a Long, and those must work as well as 12.5 does.

There are shorter routes. JSONArray has getDouble, which coerces strings too, but then the library would decide how a quoted figure is parsed, and I would have to check that its rules match Double.parseDouble in every case. Keeping parseDouble for strings makes it certain that a quoted figure gives the value it gives now. Another route is to turn whatever is there into text and parse that. It would work for numbers, but JSON null and booleans would be rejected only because their text happens not to parse, and I would sooner have that rule stated openly.

The first column I leave alone on purpose. It is stored as text in flowItem.time or flowItem.date, and a number cannot stand in for that text safely: a time sent as 930 has already lost the zero of 0930, and nothing here can tell which form a label needs. A row with a number in that column therefore keeps failing the cast and keeps being dropped. The comment has to say this, since its present wording about every value becomes false, and the class description should state the accepted forms too.

The refusals should stay what they are. A JSON null or a boolean in a figure column fails the cast today and will fail in the new method, so the row is still dropped and not filled with a zero nobody sent. An empty string or a word still makes parseDouble throw a NumberFormatException, and a row that is too short still fails in row.get. All of these are caught by the same catch for Exception. The only difference there is the printed exception for an unsupported type, which becomes a JSONException naming the column, where it was a ClassCastException.

Nothing changes for callers at the level of signatures. CMarketCallCenter creates the request with itself as the callback and calls setParams with a type and a time, and both calls stay as they are. What it can notice is that a result contains rows that used to be left out. The item fields keep their types, so I expect no adjustment on that side. The one extra need is an import of JSONException from the org.json package, which the class already uses.

A test should feed a response with one fully quoted row, one fully numeric row including a whole number, and one mixed row, and check that all three come back in order with the right figures. A second response should put null, true, an empty string and a missing last column into separate rows beside a good one, and expect only the good one to survive. A last case should put a number in the first column, once for "t" and once for another view type, and confirm that the row is still dropped.

@@ -7,10 +7,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses flow rows for the market and period set through setParams.
+ *
+ * <p>The net inflow, index price and index change of a row are accepted both as strings and as
+ * JSON numbers. The time or date is accepted as a string only. A row that does not fit this is
+ * left out of the result.
  */
 public class HGTZjlxFlowRequest extends TPAsyncRequest
 {
@@ -54,16 +59,17 @@
               HGTZjlxFlowItem flowItem = new HGTZjlxFlowItem();
               // Row layout is [time, net inflow, index price, index change], the order the touch
               // labels show them in; the first column is a time today and a date for the daily and
-              // weekly periods. Every value must be a string; a numeric JSON value fails the cast
-              // and drops that row.
+              // weekly periods. The first column must be a string, because a number would lose the
+              // leading zero of a time; a number there fails the cast and drops that row. The
+              // other three columns may each be a string or a JSON number, in any mix.
               if ("t".equals(this.viewType)) {
                 flowItem.time = ((String)row.get(0));
               } else {
                 flowItem.date = ((String)row.get(0));
               }
-              flowItem.netInflow = Double.parseDouble((String)row.get(1));
-              flowItem.price = Double.parseDouble((String)row.get(2));
-              flowItem.percent = Double.parseDouble((String)row.get(3));
+              flowItem.netInflow = readFigure(row, 1);
+              flowItem.price = readFigure(row, 2);
+              flowItem.percent = readFigure(row, 3);
               itemList.add(flowItem);
             } catch (Exception rowException) {
               rowException.printStackTrace();
@@ -79,4 +85,23 @@
       return null;
     }
   }
+
+  /**
+   * Reads one figure of a row, given either as a JSON number or as a string holding a number.
+   *
+   * <p>Any other value, JSON null and booleans included, is refused with an exception, so that the
+   * row is dropped instead of carrying a figure that was never sent.
+   */
+  private static double readFigure(JSONArray row, int column) throws JSONException
+  {
+    Object value = row.get(column);
+    // Whole numbers arrive as Integer or Long and fractions as Double, so test for Number.
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    if (value instanceof String) {
+      return Double.parseDouble((String)value);
+    }
+    throw new JSONException("Column " + column + " is neither a number nor a string");
+  }
 }
